When a tracked outgoing call ends, the call-finished callback always receives 0 for its seconds argument. Screens that receive it have to rely on the shared end timestamp alone and cannot tell how long the conversation lasted. The callback should receive the real length of the call in whole seconds, counted from the moment the line goes off-hook to the moment it returns to idle. Where the callback records the end time today, it should still do so. The length should be measured so that a change to the device clock during the call does not distort it.

The receiver matches the dialed number in onReceive and then registers a PhoneStateListener. On CALL_STATE_OFFHOOK it only sets mOffhook. On the following CALL_STATE_IDLE it clears the flag, unregisters itself and posts a one-second delay. After that delay, mRunnable runs on a new thread, stores Consts.end_call and calls onCallFinished(0). The interface declares the parameter as seconds, and one implementer names it time. Both clearly expect a duration, but the receiver never measures one. Its own comment admits the argument is always 0.

The information needed is already passing through the listener. The off-hook report marks the start of the call on the line, and the idle report marks its end. What is missing is a timestamp taken at the first of these and a subtraction at the second. So the work belongs in the listener, with mRunnable only handing the result on.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the network time updates or the user changes it, and a call can easily span such a jump. That would give a negative or inflated length. elapsedRealtime is monotonic and keeps counting through deep sleep, which can happen with the screen off during a long call. Consts.end_call keeps using currentTimeMillis because other code probably compares it against wall-clock values, and I leave that line alone. The new clock needs an android.os.SystemClock import next to the existing Handler import.

The start time goes into a new field, mOffhookAt. It is set only when mOffhook is still false, so a repeated off-hook report within the same call does not restart the clock. That can happen when a second call is put on hold or the state is re-delivered. On idle, the existing early break for a non-off-hook idle stays as it is, so the idle state delivered right after registration still produces nothing. Past that guard, the length is computed into mCallSeconds before the listener unregisters and posts the delayed runnable.

I considered computing the length inside mRunnable itself. That would add the one-second delay and the thread start-up time to every call, and it would read the clock on a different thread from the one that wrote the start. Computing it on idle keeps the figure tied to the actual hang-up. The write to mCallSeconds happens before the Handler post, and the read happens in a thread started from that post. Thread.start gives the needed ordering, so the field does not have to be volatile.

The conversion from milliseconds to seconds goes into a small static helper. It truncates rather than rounds, which matches how call logs usually show completed seconds. It returns 0 for a non-positive value, which cannot occur with a monotonic clock but costs nothing to rule out. It also clamps to Integer.MAX_VALUE, because the interface takes an int and the difference is a long. Putting this in a helper keeps the switch readable and gives one place to test.

Here is an example. The line goes off-hook at an elapsedRealtime of 120000 and returns to idle at 183400. Today the callback gets 0 and Consts.end_call gets the wall time about a second after hang-up. With the new lines, the difference of 63400 ms becomes 63, and the callback gets onCallFinished(63) with Consts.end_call set as before. For a call cancelled before it connects, with off-hook at 50000 and idle at 50800, the 800 ms truncate to 0. That is what callers get today as well.

One limitation has to be documented rather than fixed. For an outgoing call, the telephony state goes off-hook as soon as dialing starts. The platform's call-state listener does not report when the other side answers. The reported length therefore includes ringing time. I say this in the comment at the callback site, which replaces the comment that says the argument is always 0. I also rewrite the class header, which currently says the runnable records the end time and notifies the callback, so that it mentions the measured length and the timing fields shared between the steps.

Callers keep compiling unchanged, since neither the interface nor setCallFinishListener changes. Three activities and an adapter implement the callback, and the only thing they observe differently is a non-zero argument. Whether their onCallFinished bodies ignore the value or use it probably still has to be checked. None of them can be relying on the 0, since it carried no information. With no listener set, mRunnable still records nothing, and that comment stays true.

A test should drive the listener with an off-hook state followed by idle, with a known gap, and assert the seconds passed to a recording callback. It should confirm that a second off-hook report in between does not reset the start. It should check that an idle with no preceding off-hook produces no callback. It should also check the helper directly with 0, 999, 1000, a negative value and a value above the int range.

@@ -1,9 +1,11 @@
 /*
- * Detects the end of an outgoing call to the number in Consts.callNumber and reports it. onReceive
- * matches the dialed number and starts listening to call state. The listener notes when the line
- * goes off-hook. On the next idle state it stops listening, waits one second, and then runs
- * mRunnable on a new thread, which records the end time and notifies the callback. mContext and
- * mOffhook are shared between these steps, so the listener relies on onReceive having run first.
+ * Detects the end of an outgoing call to the number in Consts.callNumber and reports how long it
+ * lasted. onReceive matches the dialed number and starts listening to call state. The listener
+ * notes when the line goes off-hook and at what time. On the next idle state it works out the call
+ * length in whole seconds, stops listening, waits one second, and then runs mRunnable on a new
+ * thread, which records the end time and passes the length to the callback. mContext, mOffhook
+ * and the timing fields are shared between these steps, so the listener relies on onReceive having
+ * run first.
  */
 package com.zalneren.eshiwuyou.myreceive;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -29,6 +32,18 @@
      * a call is ignored, such as the current state delivered when listening starts.
      */
     private boolean mOffhook;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the line went off-hook. The monotonic clock is
+     * used so that a change of the wall clock during the call does not distort the length.
+     */
+    private long mOffhookAt;
+
+    /**
+     * Length of the last tracked call in whole seconds, worked out on the idle state and handed to
+     * the callback by mRunnable.
+     */
+    private int mCallSeconds;
 
     private onCallFinishListener callFinishListener;
 
@@ -71,6 +86,11 @@
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // Only the first off-hook report of a call starts the clock, so a repeated
+                    // report, for example when a second call is put on hold, does not reset it.
+                    if (!mOffhook) {
+                        mOffhookAt = SystemClock.elapsedRealtime();
+                    }
                     mOffhook = true;
                     break;
 
@@ -81,6 +101,7 @@
                     // Resetting the flag and unregistering here means one tracked call produces at
                     // most one callback.
                     mOffhook = false;
+                    mCallSeconds = toSeconds(SystemClock.elapsedRealtime() - mOffhookAt);
                     ((TelephonyManager) mContext
                             .getSystemService(Context.TELEPHONY_SERVICE))
                             .listen(this, PhoneStateListener.LISTEN_NONE);
@@ -109,9 +130,10 @@
                 // With no callback set, nothing is recorded, not even Consts.end_call.
                 if (callFinishListener != null) {
                     Consts.end_call = System.currentTimeMillis();
-                    // The seconds argument is always 0, so callers get the end time only from
-                    // Consts.end_call.
-                    callFinishListener.onCallFinished(0);
+                    // The seconds argument is the time from off-hook to idle, truncated to whole
+                    // seconds. For an outgoing call this includes the time spent ringing, as call
+                    // state does not report when the other side answers.
+                    callFinishListener.onCallFinished(mCallSeconds);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,6 +141,17 @@
         }
     };
 
+    /**
+     * Turns a length in milliseconds into whole seconds, dropping any part second and keeping the
+     * result within int range.
+     */
+    private static int toSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(millis / 1000, Integer.MAX_VALUE);
+    }
+
     public void setCallFinishListener(
             PhoneReceiver.onCallFinishListener callFinishListener) {
         this.callFinishListener = callFinishListener;
